The shared screen-test helpers repeat the same steps in several places. Opening the list's Add screen and handing its result back is written out three times. Narrowing a list to one match by search is written out twice. The fixed date is picked twice, and restarting the opportunity detail to wait for its history is written out twice.

The copies have drifted. Some hand the list a RESULT_OK the screen never set. The first opportunity detail start can also accept a history left over from an earlier screen.

Each step should be written once, and each screen should receive the result that the called screen really returned.

The helpers in this class drive one screen into another and then pass the outcome back, because Robolectric does not route activity results by itself. Most helpers that open a second screen for a result end with a receiveResult call on the first screen's shadow. These calls are written out by hand and they differ. In cancelledAddAfterASearchKeepsTheMatch and linkToFound the caller gets the called screen's own result code and intent. In newFromListNeedsADate, offlineSearchAndAdd, linkTo and inHistoryAfterSave the caller gets a literal Activity.RESULT_OK together with the called screen's intent.

The literal is a weak spot. In newFromListNeedsADate it does no harm, because the line before it asserts that the editor's result code is RESULT_OK. In offlineSearchAndAdd there is no such assertion. If the offline save finished without setting RESULT_OK, the list would still be told it had, and the test would not notice. Passing the called screen's real code and intent in one place removes both the duplication and that blind spot.

I want one small helper, returned(caller, request, called), that reads the code and the intent from the called activity's shadow and passes them to the caller's receiveResult. I use shadow() rather than shadowOf() inside it. The callers include tab hosts, and the comment on shadow() already explains that shadowOf would pick the TabActivity overload for those.

The second repeated block is the list's Add flow. Three methods pick the Add menu item with menuForResult, start the edit screen with editor(..., R.id.user_edit_spinner), do something on it, and hand its result back to the list. Only the middle part differs. In cancelledAddAfterASearchKeepsTheMatch it presses Cancel. In newFromListNeedsADate it types the subject, runs the caller's fill, checks that Save is refused, picks the date and saves. In offlineSearchAndAdd it types, picks and saves.

So the helper should take the middle part as a step. The existing Step interface takes no argument, and the Consumer<Activity> already used for fill cannot throw checked exceptions, while saved and waitFor throw Exception. I therefore add a small OnScreen interface next to Step, with one run(Activity) method that may throw.

addFromList opens Add, waits for the editor, runs the step on it, hands the editor's result to the list, and returns the editor. newFromListNeedsADate keeps its public signature, including Consumer<Activity> fill, because the call and task tests pass that in. I only call fill.accept from inside the step.

I considered folding the wait for the new first row into addFromList as well, but the two callers wait on different conditions. newFromListNeedsADate waits for rows(list) > 0, while offlineSearchAndAdd waits for rows(list) > 1. Merging them would loosen the offline check, so each method keeps its own waitFor after the round trip.

Two smaller helpers come from the same two methods. Typing the subject into R.id.subject_edit becomes subject(editor, text). Picking the fixed date through pickDateTime(..., 2031, 0, 2, 9, 5) becomes pickDate(editor). I leave the "01/02/2031 09:05 AM" assertion in newFromListNeedsADate, because that is the test's own check of what the field shows. It now reads through text(Activity, int) instead of text(editor.getWindow().getDecorView(), ...). Both end in a findViewById on the same window, so the value compared is the same.

Searching and then waiting for exactly one row appears in clearSearchAfterPullShowsFirstRowsAgain and in offlineSearchAndAdd, as search(list, contact) followed by waitFor(() -> rows(list) == 1). That becomes narrowedToOne(list, text), placed next to searched. linkToFound does a similar wait, but it reads the count through opps.getListView().getAdapter() and not getListAdapter(). I leave it alone rather than change which adapter it consults.

The last duplicate is the restart of OppDetailView. inHistoryAfterSave sets OppDetailView.historyList to null, starts the screen with the intent it got, and waits until historyList is not null. oppDetail starts the screen and waits on the same condition, but it never clears the static field first. If an earlier start in the same test left historyList set, the wait in oppDetail passes at once, before this screen has loaded anything.

A shared withHistory(intent) that always clears the field, starts the screen and waits fixes both copies. oppDetail still sets OppDetailView.opp before the start and still returns the started screen. inHistoryAfterSave now hands back the edit screen's result, then calls withHistory on the intent that next() returns, in the same order as before.

For example, take cancelledAddAfterASearchKeepsTheMatch on the call list. Today it presses Cancel and passes shadowOf(edit).getResultCode(), probably RESULT_CANCELED, and then expects one row. With the new lines the step presses Cancel and returned passes the same code and intent, so the list still shows one row. Now take offlineSearchAndAdd. Today the list receives RESULT_OK whatever the editor set. With the new lines it receives the editor's own code, which after saved() is probably RESULT_OK as well, since newFromListNeedsADate asserts exactly that after the same save. The new name is expected first, as before.

The behaviour changes a caller might notice are all on the result side. offlineSearchAndAdd, linkTo and inHistoryAfterSave now pass the called screen's real result code instead of a forced RESULT_OK. In linkTo, OppListView's pick probably sets RESULT_OK, since linkToFound already relies on its real code to make the detail reopen. In linkTo with serverGone, the handoff still runs inside unreachable, now as a Step that calls returned. oppDetail now waits for a freshly loaded history. No helper other tests already call changes its name or parameters.

The tests that pin this down are the ones that use these helpers today. The clear-search tests for calls, cases, tasks and appointments go through narrowedToOne. The cancelled-add tests for calls, cases and tasks go through addFromList with a Cancel step. The new-from-list and offline add tests should still see the new subject as the first row. The link tests should still find the record saved with the opportunity as its parent, both with the server reachable and with it gone.

None of this touches imports. EditText, Consumer and shadowOf all remain in use elsewhere in the class.

@@ -119,6 +119,11 @@
 		return shadow(a).getNextStartedActivityForResult().intent;
 	}
 
+	/** Hands the result the called screen set (its code and intent) to the screen that started it with this intent. */
+	static void returned(Activity caller, Intent request, Activity called) {
+		shadow(caller).receiveResult(request, shadow(called).getResultCode(), shadow(called).getResultIntent());
+	}
+
 	/** Starts the tab screen and waits until its tab widget has this many tabs. */
 	static <T extends TabActivity> T tabs(Class<T> c, Intent intent, int count) throws Exception {
 		T host = start(c, intent);
@@ -155,6 +160,12 @@
 		return loaded(list, before);
 	}
 
+	/** Searches and waits until the list shows the one match. */
+	static void narrowedToOne(ListActivity list, String text) throws Exception {
+		search(list, text);
+		waitFor(() -> rows(list) == 1);
+	}
+
 	/** Waits until the list shows rows other than these (null: any rows) and returns them. */
 	static ListAdapter loaded(ListActivity list, ListAdapter before) throws Exception {
 		waitFor(() -> list.getListAdapter() != null && list.getListAdapter() != before);
@@ -177,6 +188,22 @@
 
 	interface Step {
 		void run() throws Exception;
+	}
+
+	interface OnScreen {
+		void run(Activity screen) throws Exception;
+	}
+
+	/**
+	 * The list's menu Add opens the edit screen; once its user list is loaded the step works on it (typing, saving or
+	 * cancelling), then the edit screen's result goes back to the list. Returns the edit screen.
+	 */
+	static Activity addFromList(ListActivity list, Class<? extends Activity> editScreen, OnScreen step) throws Exception {
+		Intent add = menuForResult(list, R.id.add);
+		Activity edit = editor(editScreen, add, R.id.user_edit_spinner);
+		step.run(edit);
+		returned(list, add, edit);
+		return edit;
 	}
 
 	/** Runs the step while the stand-in is out of reach (the proxy setting points at a closed port). */
@@ -201,10 +228,7 @@
 		row(list, rows(list) - 1).findViewById(R.id.tableRow).performClick();
 		shadow(list).receiveResult(next(list, detail), Activity.RESULT_CANCELED, null);
 		assertEquals(1, searched(list, contact).getCount());
-		Intent add = menuForResult(list, R.id.add);
-		Activity edit = editor(editScreen, add, R.id.user_edit_spinner);
-		edit.findViewById(R.id.cancel_button).performClick();
-		shadow(list).receiveResult(add, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		addFromList(list, editScreen, edit -> edit.findViewById(R.id.cancel_button).performClick());
 		assertEquals(1, rows(list));
 	}
 
@@ -235,8 +259,7 @@
 	/** Search for one contact, pull, clear the search: the list shows its first rows again. */
 	static void clearSearchAfterPullShowsFirstRowsAgain(ListActivity list, int widgetId, String contact) throws Exception {
 		String first = id(list.getListAdapter(), 0);
-		search(list, contact);
-		waitFor(() -> rows(list) == 1);
+		narrowedToOne(list, contact);
 		pulled(list, widgetId);
 		list.onOptionsItemSelected(new RoboMenuItem(R.id.clear_search));
 		waitFor(() -> rows(list) > 1);
@@ -280,6 +303,16 @@
 	static void saved(Activity editor) throws Exception {
 		editor.findViewById(R.id.save_button).performClick();
 		waitFor(editor::isFinishing);
+	}
+
+	/** Types the subject in the edit screen. */
+	static void subject(Activity editor, String subject) {
+		((EditText) editor.findViewById(R.id.subject_edit)).setText(subject);
+	}
+
+	/** Sets the edit screen's date to 01/02/2031 09:05 AM through its two pickers. */
+	static void pickDate(Activity editor) {
+		pickDateTime(editor.findViewById(R.id.date_edit), 2031, 0, 2, 9, 5);
 	}
 
 	// ---- calls and tasks ----
@@ -359,7 +392,7 @@
 		row(opps.getListView(), 0).findViewById(R.id.tableRow).performClick();
 		assertTrue(opps.isFinishing());
 
-		shadow(host).receiveResult(pick, shadowOf(opps).getResultCode(), shadowOf(opps).getResultIntent());
+		returned(host, pick, opps);
 		assertTrue(host.isFinishing());
 		assertEquals(host.getClass().getName(), shadow(host).getNextStartedActivity().getComponent().getClassName());
 		SugarBean back = stored(record);
@@ -374,18 +407,16 @@
 	 */
 	static void newFromListNeedsADate(ListActivity list, Class<? extends Activity> editScreen, int nameId, String subject,
 			Consumer<Activity> fill) throws Exception {
-		Intent add = menuForResult(list, R.id.add);
-		Activity editor = editor(editScreen, add, R.id.user_edit_spinner);
-		((EditText) editor.findViewById(R.id.subject_edit)).setText(subject);
-		fill.accept(editor);
-		saveRefusedWithoutDate(editor);
-
-		pickDateTime(editor.findViewById(R.id.date_edit), 2031, 0, 2, 9, 5);
-		assertEquals("01/02/2031 09:05 AM", text(editor.getWindow().getDecorView(), R.id.date_edit));
-		saved(editor);
-		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-
-		shadowOf(list).receiveResult(add, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+		addFromList(list, editScreen, edit -> {
+			subject(edit, subject);
+			fill.accept(edit);
+			saveRefusedWithoutDate(edit);
+
+			pickDate(edit);
+			assertEquals("01/02/2031 09:05 AM", text(edit, R.id.date_edit));
+			saved(edit);
+			assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		});
 		waitFor(() -> rows(list) > 0 && subject.equals(text(row(list, 0), nameId)));
 	}
 
@@ -396,17 +427,14 @@
 	static <T extends ListActivity> void offlineSearchAndAdd(Class<T> listScreen, Class<? extends Activity> editScreen,
 			int nameId, String contact, String found, String newName) throws Exception {
 		T list = listed(listScreen);
-		search(list, contact);
-		waitFor(() -> rows(list) == 1);
+		narrowedToOne(list, contact);
 		assertEquals(found, text(row(list, 0), nameId));
 
-		Intent add = menuForResult(list, R.id.add);
-		Activity editor = editor(editScreen, add, R.id.user_edit_spinner);
-		((EditText) editor.findViewById(R.id.subject_edit)).setText(newName);
-		pickDateTime(editor.findViewById(R.id.date_edit), 2031, 0, 2, 9, 5);
-		saved(editor);
-
-		shadowOf(list).receiveResult(add, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+		addFromList(list, editScreen, edit -> {
+			subject(edit, newName);
+			pickDate(edit);
+			saved(edit);
+		});
 		waitFor(() -> rows(list) > 1 && newName.equals(text(row(list, 0), nameId)));
 	}
 
@@ -441,7 +469,7 @@
 		while (!id(rows, position).equals(oppId))
 			position++;
 		row(opps, position).performClick();
-		Step result = () -> shadow(detail).receiveResult(pick, Activity.RESULT_OK, shadowOf(opps).getResultIntent());
+		Step result = () -> returned(detail, pick, opps);
 		if (serverGone)
 			unreachable(result);
 		else
@@ -454,7 +482,13 @@
 		Opportunity opp = new Opportunity(RuntimeEnvironment.getApplication());
 		opp.retrieve(oppId);
 		OppDetailView.opp = opp;
-		OppDetailView oppDetail = start(OppDetailView.class, new Intent(RuntimeEnvironment.getApplication(), OppDetailView.class));
+		return withHistory(new Intent(RuntimeEnvironment.getApplication(), OppDetailView.class));
+	}
+
+	/** Starts the opportunity's detail screen with this intent and waits until it has loaded its history anew. */
+	static OppDetailView withHistory(Intent intent) throws Exception {
+		OppDetailView.historyList = null;
+		OppDetailView oppDetail = start(OppDetailView.class, intent);
 		waitFor(() -> OppDetailView.historyList != null);
 		return oppDetail;
 	}
@@ -465,11 +499,8 @@
 	 */
 	static boolean inHistoryAfterSave(OppDetailView oppDetail, Intent add, Activity edit, String name,
 			String contactField, String contact) throws Exception {
-		shadow(oppDetail).receiveResult(add, Activity.RESULT_OK, shadow(edit).getResultIntent());
-		Intent again = next(oppDetail, OppDetailView.class);
-		OppDetailView.historyList = null;
-		start(OppDetailView.class, again);
-		waitFor(() -> OppDetailView.historyList != null);
+		returned(oppDetail, add, edit);
+		withHistory(next(oppDetail, OppDetailView.class));
 
 		boolean found = false;
 		for (SugarBean b : OppDetailView.historyList)
